When the schema check rejects a table, the message prints the full expected layout and the full found layout and leaves the reader to spot the difference. With many columns per table, one changed type or absent column is easy to miss. The failure message for each of the four tables should also state what differs: missing, unexpected or changed columns, and any mismatch in foreign keys or indices. A table that is absent altogether should be reported as such. The existing message text should stay as it is, with the new detail after it, and which databases pass must not change.

The schema check compares an expected TableInfo with the one read from the live database, and on a mismatch returns a failed ValidationResult. Its message names the table and entity class, then concatenates the whole expected layout under "Expected:" and the whole found layout under "Found:". All four tables build their message this way.

That message is complete but hard to use. The comparison already knows the layouts differ, yet the result of equals is a bare boolean, so the message can only repeat both inputs. DWord has sixteen columns, so a reader has to match sixteen descriptions against sixteen others. The columns sit in a HashMap, which promises no useful order, so the two printouts need not even run in parallel. Room carries this text into the exception it raises when it refuses the database, so it is probably the only evidence anyone gets from a device.

Take a database where the DWord column word is declared INTEGER and not TEXT. Today the message holds the two full layouts and nothing that points at word. With the detail I have in mind, the same text is followed by a "Differences:" heading and a single line starting "changed column word", giving the expected and found descriptions next to each other. If word is absent instead, the line reads "missing column word".

The second example is StudyRecord, which expects a unique index on studyTime. If the live index covers the same column but is not unique, every column agrees and the sole cause sits in the index part of the printout. The new lines report the expected index as missing and the live one as unexpected, each with its own description, so the differing unique flag can be read straight off. I prefer that pair to matching indices by name, because Index has its own idea of equality and I want the report to follow it.

I put the comparison in one private static helper that takes the two TableInfo objects and returns text, and each of the four failure messages appends its result. Writing the comparison out at each table would mean four copies that drift apart. The helper runs only after equals has already returned false, so a database that passes today still passes, and a healthy open does no extra work. It also cannot turn a failure into a success, since it only contributes to a string.

The report has to agree with the verdict, otherwise it could print an empty list for a rejected table. So I compare the same parts with the same equality: the expected column's equals against the found one, the foreign key sets as wholes, and the indices by set membership. Both sides are built with the same table name, which leaves no other source of inequality. One subtlety is that TableInfo allows its indices to be null when they could not be read, and its equals then ignores them. The helper skips them in that case too, which also keeps a null pointer exception from hiding the real failure.

A table that does not exist deserves separate treatment. TableInfo.read does not fail for it; it returns a layout with no columns. Treated naively, that would list every expected column as missing, which is accurate but buries the point. Since a real SQLite table always has at least one column, an empty found map is a safe signal, and the helper answers with "table is missing" and stops there.

Order matters for comparing two reports. I walk the columns through a TreeMap, so expected columns come out by name, followed by any unexpected ones, also by name. This needs one more import from java.util. I leave the indices in set order, because Word expects a single index and StudyRecord likewise, so sorting them would buy very little.

I keep the present wording intact and place the differences after the found layout, so anything that looks for the start of the message still matches. I also considered carrying on past the first failing table and reporting all of them together. That would alter the flow of the check, where the first mismatch deliberately ends it, and it is a separate decision from explaining a single mismatch. The comment beside the Kana message says it prints both layouts, so it has to mention the differences as well. The DAO implementations take this database class as a constructor argument and nothing they rely on moves.

A test should pin down the outcomes by opening databases with deliberately wrong schemas: a column absent, a column extra, a column with another type, a non-unique studyTime index, and a table not created at all. Each should still be rejected, with the old text first and exactly the expected difference lines after it. A correct database should still give a valid result with a null message.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.dict.dao.KanaDao;
 import app.dict.dao.KanaDaoImpl;
@@ -64,6 +65,52 @@
      * order of these names does not matter for deleting or dropping.
      */
     private static final String[] TABLES = {"Kana", "DWord", "Word", "StudyRecord"};
+
+    /**
+     * Says how a live table departs from the expected one, with one line per difference, for the
+     * failure messages of the schema check. Columns are listed by name, so two reports can be
+     * compared. Call it only for tables that are not equal.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _differences = new StringBuilder("\n Differences:");
+        // TableInfo.read gives a table that does not exist no columns at all.
+        if (found.columns.isEmpty()) {
+            return _differences.append("\n  table is missing").toString();
+        }
+        for (TableInfo.Column column : new TreeMap<>(expected.columns).values()) {
+            final TableInfo.Column _foundColumn = found.columns.get(column.name);
+            if (_foundColumn == null) {
+                _differences.append("\n  missing column ").append(column.name);
+            } else if (!column.equals(_foundColumn)) {
+                _differences.append("\n  changed column ").append(column.name)
+                        .append(": expected ").append(column)
+                        .append(", found ").append(_foundColumn);
+            }
+        }
+        for (String name : new TreeMap<>(found.columns).keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                _differences.append("\n  unexpected column ").append(name);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _differences.append("\n  foreign keys: expected ").append(expected.foreignKeys)
+                    .append(", found ").append(found.foreignKeys);
+        }
+        // Indices that could not be read are null, and TableInfo.equals ignores them then too.
+        if (expected.indices != null && found.indices != null) {
+            for (TableInfo.Index index : expected.indices) {
+                if (!found.indices.contains(index)) {
+                    _differences.append("\n  missing index ").append(index);
+                }
+            }
+            for (TableInfo.Index index : found.indices) {
+                if (!expected.indices.contains(index)) {
+                    _differences.append("\n  unexpected index ").append(index);
+                }
+            }
+        }
+        return _differences.toString();
+    }
 
     @Override
     public void clearAllTables() {
@@ -162,9 +209,11 @@
                 TableInfo _existingKana = TableInfo.read(supportSQLiteDatabase, "Kana");
                 if (!_infoKana.equals(_existingKana)) {
                     // The first mismatch ends the check, so later tables are not examined. The
-                    // message names the table and entity class and prints both layouts.
+                    // message names the table and entity class, prints both layouts and then lists
+                    // what differs between them.
                     return new RoomOpenHelper.ValidationResult(false,
-                            "Kana(com.zenlazo.learn.app.kana.common.Kana).\n Expected:\n" + _infoKana + "\n Found:\n" + _existingKana);
+                            "Kana(com.zenlazo.learn.app.kana.common.Kana).\n Expected:\n" + _infoKana + "\n Found:\n" + _existingKana
+                            + describeDifferences(_infoKana, _existingKana));
                 }
                 HashMap _columnsDWord = new HashMap(16);
                 _columnsDWord.put("word", new TableInfo.Column("word", "TEXT", true, 0, null, 1));
@@ -192,7 +241,7 @@
                 if (!_infoDWord.equals(_existingDWord)) {
                     return new RoomOpenHelper.ValidationResult(false,
                             "DWord(com.zenlazo.learn.app.dict.common.DWord).\n Expected:\n" + _infoDWord + "\n Found:\n"
-                            + _existingDWord);
+                            + _existingDWord + describeDifferences(_infoDWord, _existingDWord));
                 }
                 // Word is checked the same way, and it also has one index.
                 HashMap _columnsWord = new HashMap(14);
@@ -220,7 +269,8 @@
                 TableInfo _existingWord = TableInfo.read(supportSQLiteDatabase, "Word");
                 if (!_infoWord.equals(_existingWord)) {
                     return new RoomOpenHelper.ValidationResult(false,
-                            "Word(com.zenlazo.learn.app.word.common.Word).\n Expected:\n" + _infoWord + "\n Found:\n" + _existingWord);
+                            "Word(com.zenlazo.learn.app.word.common.Word).\n Expected:\n" + _infoWord + "\n Found:\n" + _existingWord
+                            + describeDifferences(_infoWord, _existingWord));
                 }
                 // StudyRecord has seven columns and its unique studyTime index.
                 HashMap _columnsStudyRecord = new HashMap(7);
@@ -241,7 +291,8 @@
                 if (!_infoStudyRecord.equals(_existingStudyRecord)) {
                     return new RoomOpenHelper.ValidationResult(false,
                             "StudyRecord(com.zenlazo.learn.app.word.common.StudyRecord).\n Expected:\n" + _infoStudyRecord
-                            + "\n Found:\n" + _existingStudyRecord);
+                            + "\n Found:\n" + _existingStudyRecord
+                            + describeDifferences(_infoStudyRecord, _existingStudyRecord));
                 }
                 // Reached only when all four tables matched.
                 return new RoomOpenHelper.ValidationResult(true, null);
